The home map tests share static state that survives from one test to the next. This includes the passenger's position and city, and the singleton order manager's tip and fee strategies. None of it is reset before a test starts. The fare test's claim of "no strategies loaded" only holds if no screen test ran first. If a test fails part way, its tip or strategies leak into the next one. The location checks can also pass on values an earlier test left behind. Each test should start from a clean state, whatever ran before it.

The header comment lists the static state these tests share: PassengerConst's position and city, Constants.USABLE_CARS_INTERVAL and the "baidu.location" system property. The only safeguard is restore, which runs after each test and puts back the last two. The position and city are never reset. OrderManager is a singleton, and the header says the fare test calls it directly. Its tip and fee strategies are not mentioned at all, and nothing resets them in general either.

The fare test knows about the singleton. At its end it calls setTipNum(0) and setFeeStrategies with a retainer-free taxi, and a comment says this is because later tests share the singleton. That reset only happens if every assertion before it passes. If the check for 27 fails, the test stops with the tip still at 5 and a retainer fee of 2 still loaded. The next test that reads a fare inherits both. The route check in dragFarAsksThenPicksTheStartAndTheRouteGivesTheFare expects "约 24 元", and it would then probably see the tip added on top, about 29. That makes one failure look like two, and the second one misleads.

The reverse direction is worse because it needs no failure at all. The fare test opens with assertEquals(0, fee.getEstimatePrice(1, 8)) under the comment "With no strategies loaded, the estimate is 0." That is true only on a fresh singleton. The screen tests log in against the server and very probably load its fee strategies into OrderManager. The drag test even rewrites them with useDayRatesAllDay so the day rates apply. If any of them ran earlier in the JVM, the singleton holds a taxi strategy of 10 yuan for 3 km and then 2 yuan a km. The 8 km estimate is then 10 + 5 × 2 = 20, not 0. JUnit does not promise method order, so whether this test passes depends on an ordering nobody chose.

PassengerConst causes the opposite problem: false passes. The drag test accepts the far start and then asserts PassengerConst.lat and lon equal UNIVERSITY's 36.0551 and 103.8682, and nothing clears them afterwards. firstFixCentresTheMapAndSetsTheStartAndLocateMeCentresAgain puts the fix at UNIVERSITY and then asserts PassengerConst.lat is 36.0551 and curCity is "兰州市". If the drag test ran first, both values are already sitting there. A screen that never wrote its fix into PassengerConst would still pass. This does not apply to the check after the locate button, which expects the latitude back at UNIVERSITY's only after the near drag has moved it away. A check that cannot fail tells me nothing.

So the fix is to start every test from a known empty state, not to patch individual tests. I want a method annotated @Before that zeroes PassengerConst.lat and lon, sets curCity to null, sets the tip to 0 and loads an empty strategy list into OrderManager. A per-test reset is the right place because the leak is not specific to one test. Any test may leave the values behind, and any test may read them. Resetting at the start also covers test classes that run earlier in the same JVM. Robolectric keeps its sandbox class loader across tests of the same configuration, so statics persist between classes as well as between methods.

I also want the same reset on the way out, so restore calls it after putting back the interval and the property. Resetting only at the start would protect this class from others but not others from this class. The fare test ends with a retainer-free taxi strategy still loaded. A failing test in the middle leaves whatever it had. Calling the reset from restore means nothing this class sets outlives it. Both the start and the end reset are cheap.

The code offers another approach: capture the old values when the instance is built, the way interval is captured, and put them back in restore. That works for the interval because it is a plain Long that the file already reads and assigns. For the position it would preserve whatever leaked in from before, and that is the exact problem. For OrderManager the file has no getter for the strategies, only setFeeStrategies, so there is nothing to capture. Clearing to a fixed empty state is simpler and gives each test the same start no matter what ran before it.

For the assignments I use 0d for the coordinates. The tests read PassengerConst.lat and lon as numbers in assertEquals with a delta, so they are probably double fields, and 0d assigns to either a double or a Double. For curCity I use null, which is probably what it holds before any fix arrives, since the screen fills it from the location. For the strategies I pass Collections.<FeeStrategy>emptyList(), which needs a java.util.Collections import. I do not need the explicit type argument, because the call's target type comes from setFeeStrategies. The file already passes a List<FeeStrategy> built with Arrays.asList, so a list of the same element type fits. An empty list should give the same estimate of 0 that the test already expects for car type 2, which has no strategy. I still have to check that setFeeStrategies copes with an empty list as well as it copes with a list lacking the asked type. Setting the tip goes through setTipNum(0), a call the file already makes.

Once the singleton is cleared before each test, the fare test's opening check means what its comment says. Under the current code, if a screen test ran first, getEstimatePrice(1, 8) returns 20 and the assertion of 0 fails. With the reset it returns 0 whatever ran before. I reword that comment to say the empty state is guaranteed by the reset, not assumed.

The comment near the end of the fare test becomes false. It claims the tip and strategies are reset there for the sake of later tests, but after this change the reset in restore is what protects later tests. The two calls stay, because the last assertion, "约 20 元", needs a tip of 0 and a strategy without a retainer fee. Without them it would still see the tip of 5 and the fee of 2. Only the reason changes, so I rewrite the comment to say these calls set up the last check and the singleton is cleared after the test either way.

With PassengerConst cleared, the location checks in the first-fix test can now fail for real, and I sharpen them to match. At the moment they check only latitude: after the fix, after the near drag, and after the locate button. The longitude is left to trust. UNIVERSITY and the near point share the longitude 103.8682, so a latitude-only check after the near drag cannot tell whether the start moved to the drag or only half-moved. I add the longitude next to each latitude check, against UNIVERSITY.longitude or near.longitude. Since both start from 0, these assertions pass only if the screen really writes the fix.

The header comment also has to change. It says restore puts back two of the shared values, and it leaves the tip and strategies out of the shared state. I extend the list of shared state to include OrderManager's tip and fee strategies. I also say that the position, city, tip and strategies are cleared before each test and again after it, while restore also puts back the interval and the property. The restore comment about the two JVM-global values stays true, and I add a short note on why the clearing runs there too.

What the tests pin down afterwards: the fare test's zero estimate holds in any order, and a failing fare check cannot change the fare text another test reads. The first-fix test passes only if the fix sets both coordinates and the city, and the near drag and the locate button each set both coordinates, not if a previous test left them there. The interval and property handling stays the same, and no assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * fare estimate, along with the traffic toggle, nearby taxis, the drawer and the back button.
  * Helpers reach the map fragment's BaiduMap, read private marker fields by reflection and step the
  * main looper so the drawer's slide finishes. The tests share static state: PassengerConst's
- * position and city, Constants.USABLE_CARS_INTERVAL and the "baidu.location" system property, and
- * restore puts the last two back after each test. The last three tests call FeeUtil, OrderManager
+ * position and city, the OrderManager singleton's tip and fee strategies,
+ * Constants.USABLE_CARS_INTERVAL and the "baidu.location" system property. forget clears the
+ * position, the city, the tip and the strategies before each test and again after it, and restore
+ * also puts the last two back after each test. The last three tests call FeeUtil, OrderManager
  * and the coordinate helpers directly, with no screen.
  */
 package net.dorlevik.etrip;
@@ -51,6 +53,7 @@
 import net.dorlevik.etrip.vo.Origin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -81,12 +85,28 @@
      */
     private final Long interval = Constants.USABLE_CARS_INTERVAL;
 
+    @Before
+    public void forget() {
+        // The position, the city, the tip and the fee strategies outlive a test, and an earlier
+        // test, in this class or another in the same JVM, can leave them at the very values a
+        // check here expects or load strategies a check expects to be absent. Each test therefore
+        // begins with no fix, no city, no tip and no strategies.
+        PassengerConst.lat = 0d;
+        PassengerConst.lon = 0d;
+        PassengerConst.curCity = null;
+        OrderManager.getInstance().setTipNum(0);
+        OrderManager.getInstance().setFeeStrategies(Collections.<FeeStrategy>emptyList());
+    }
+
     @After
     public void restore() {
         // Both values are global to the JVM, so a test that sets them would otherwise carry them
         // into the next test.
         System.clearProperty("baidu.location");
         Constants.USABLE_CARS_INTERVAL = interval;
+        // Cleared again on the way out, so neither a test that fails half way nor the strategies
+        // the fare test ends with reach whatever runs next in the same JVM.
+        forget();
     }
 
     private static Fragment mapFragment(HomepageActivity home) {
@@ -185,7 +205,10 @@
         HomepageActivity home = located(loggedInHome(MOBILE));
         assertEquals("甘肃省兰州市城关区天水南路222号", text(home, R.id.address_start));
         assertAt(UNIVERSITY, map(home).getMapStatus().target);
+        // forget cleared the position and city before the test, so these can only come from the
+        // fix.
         assertEquals(UNIVERSITY.latitude, PassengerConst.lat, 1e-9);
+        assertEquals(UNIVERSITY.longitude, PassengerConst.lon, 1e-9);
         assertEquals("兰州市", PassengerConst.curCity);
 
         // Within 200 m of the fix the start moves without asking.
@@ -193,12 +216,14 @@
         drag(home, near);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(near.latitude, PassengerConst.lat, 1e-9);
+        assertEquals(near.longitude, PassengerConst.lon, 1e-9);
 
         // The locate button returns the map to the fix and resets the start to it, undoing the
         // drag.
         click(home, R.id.bt_location);
         assertAt(UNIVERSITY, map(home).getMapStatus().target);
         assertEquals(UNIVERSITY.latitude, PassengerConst.lat, 1e-9);
+        assertEquals(UNIVERSITY.longitude, PassengerConst.lon, 1e-9);
     }
 
     @Test
@@ -394,7 +419,8 @@
     public void fareEstimateByDistanceTierNightRatesRetainerFeeAndTip() {
         OrderManager orders = OrderManager.getInstance();
         FeeUtil fee = FeeUtil.getInstance();
-        // With no strategies loaded, the estimate is 0.
+        // forget leaves no strategies loaded, whatever screen test ran before, so the estimate is
+        // 0.
         assertEquals(0, fee.getEstimatePrice(1, 8));
 
         // Day all day: start price up to 3 km, 2 yuan a km up to 15 km, 1 yuan more a km beyond.
@@ -424,8 +450,8 @@
         // 8 km by day is 20, plus the retainer fee of 2 and the tip of 5, making 27.
         assertEquals(27, fee.getEstimatePrice(1, 8));
         assertEquals("约 27 元 + 保证金2元", orders.buildCostInfo(8, 16, 1).toString());
-        // OrderManager is a singleton that later tests share, so the tip and strategies are reset
-        // here.
+        // No tip and no retainer fee for the last check; forget clears the singleton after the
+        // test whether or not the checks above pass.
         orders.setTipNum(0);
         orders.setFeeStrategies(Arrays.asList(taxi(0, 1439, 0)));
         // Without a retainer fee the text carries only the estimate.
